Reading a performance bean back from a Parcel never complains, even when the data is plainly wrong. If the stream stops before the closing check flag, the flag silently becomes false, and if the reader has drifted out of step, whatever byte sits there counts as true. The screens then work with made-up ids and scores. Both ways of reading the bean should instead fail with the platform's bad-parcel exception, saying which bean class, where in the parcel, what was wrong and which ids were read. Parcels written correctly must read exactly as now, and the stored layout must not change.

The bean is flattened field by field, and the last thing written is the check flag, as the byte 1 or 0. Both readers, readFromParcel and the protected constructor, finish by reading that byte and testing whether it differs from 0. The writer can therefore produce two values, while the readers accept every value there is. A 7 in that slot cannot come from a matching write, yet today it simply means true.

The other silent case is a stream that ends too soon. Parcel's primitive reads do not throw at the end of the data; they hand back zero. Take a parcel that was filled but never rewound, so that nothing is left to read. Today piId becomes 0, id becomes 0 and check becomes false, and the caller receives a bean that looks like a fresh one. The mistake surfaces much later, as a blank screen or a request for id 0, far from the read that caused it.

The flag is a good place to notice both problems, because it is the last field and has a known, tiny set of legal values. If any earlier field was read in the wrong order or with the wrong type, the position is probably off by the time the flag is reached. I therefore want one helper, readCheck, that first asks dataAvail whether anything is left, then reads the byte and accepts only 0 or 1. A 1 still gives true and a 0 still gives false, so a well-formed parcel gives the same result as before.

For the exception I use BadParcelableException, which the platform already has for this situation and which is unchecked, so no signature changes. The message carries getClass().getName(), because PerfBean and PerfPlanBean both extend this class and the runtime class says which one was being read. It also carries the flag's position and the piId and id already read, since nonsensical ids are the quickest sign of a shifted stream. For the unrewound parcel the text ends in "data ends before the check flag (piId=0, id=0)"; for the stray byte it says "check flag is 7, expected 0 or 1".

I considered a marker or version number at the front of the stream, which would catch more. It would change the layout that subclasses build on, and that is too much for better errors. Checking the remaining data before every field is the other choice, but it would put a test around each read in two places. Having the constructor call readFromParcel would be wrong as well: PerfBean and PerfPlanBean override that method, so their version would run before their own fields are initialised. The helper is private, so calling it from the constructor carries no such risk.

The check is not airtight. A shifted stream whose byte happens to be 0 or 1 still passes, and a stream cut in the middle of a field may leave a few bytes that get taken for the flag. A badly wrong list count can also fail inside createTypedArrayList before the flag is reached, and that failure stays as it is. I accept this, since the common mistakes now become visible at no cost to the format.

When readFromParcel throws, the other fields have already been assigned, so the bean holds a mixture of old and new values. Reading everything into locals first would avoid that, but a caller with a broken parcel has nothing sensible to do with the bean anyway. I say so in the method's comment instead. The constructor has no such problem, because a failed construction yields no object.

Tests should pin a round trip with check true and another with check false, through both the constructor and readFromParcel, comparing every field. An unrewound parcel and one whose final byte is 7 should each raise BadParcelableException with the matching text. A round trip of each subclass is also worth having, because I still have to check that both write and read the base part at the same point in their streams; a mismatch there would now show up as an exception unless the byte taken for the flag happens to be 0 or 1.

@@ -6,6 +6,7 @@
  */
 package cn.talrolor.hzyf.neikong.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -54,6 +55,12 @@
         dest.writeByte(this.check ? (byte) 1 : (byte) 0);
     }
 
+    /**
+     * Overwrites the fields with the ones stored by writeToParcel.
+     *
+     * @throws BadParcelableException if the check flag is missing or is neither 0 nor 1. The other
+     *                                fields are already overwritten then, so discard the bean.
+     */
     public void readFromParcel(Parcel source) {
         this.piId = source.readLong();
         this.id = source.readLong();
@@ -68,8 +75,7 @@
         this.projectManager = source.readString();
         this.projectManagerDate = source.readString();
         this.indicatorsScoreId = source.readLong();
-        // Any nonzero byte reads as true, so only 0 gives false.
-        this.check = source.readByte() != 0;
+        this.check = readCheck(source);
     }
 
     /**
@@ -78,6 +84,11 @@
     public PerfBaseBean() {
     }
 
+    /**
+     * Reads the fields in the order used by writeToParcel.
+     *
+     * @throws BadParcelableException if the check flag is missing or is neither 0 nor 1
+     */
     protected PerfBaseBean(Parcel in) {
         this.piId = in.readLong();
         this.id = in.readLong();
@@ -92,7 +103,31 @@
         this.projectManager = in.readString();
         this.projectManagerDate = in.readString();
         this.indicatorsScoreId = in.readLong();
-        this.check = in.readByte() != 0;
+        this.check = readCheck(in);
+    }
+
+    /**
+     * Reads the closing check flag, which also shows whether the fields before it were read in step
+     * with writeToParcel. Only 0 and 1 are ever written, so a missing flag or any other value means
+     * that the fields already read cannot be trusted.
+     */
+    private boolean readCheck(Parcel in) {
+        int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            throw badParcel("data ends before the check flag", position);
+        }
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            throw badParcel("check flag is " + flag + ", expected 0 or 1", position);
+        }
+        return flag == 1;
+    }
+
+    private BadParcelableException badParcel(String problem, int position) {
+        // getClass() names the subclass when the base part of a subclass is being read.
+        return new BadParcelableException("Cannot read " + getClass().getName()
+                + " at parcel position " + position + ": " + problem
+                + " (piId=" + this.piId + ", id=" + this.id + ")");
     }
 
 }
